A string model loads only when its scheme is spelled exactly as the wrapped loader expects. "HTTPS://example.com/a.png" can be turned away for its capitals alone, and a relative path such as "photos/12:30.jpg" is turned away because the text before the colon is taken for a scheme. Both end with no load data, although the first is a valid address and the second is a plain file name. Capitals in a scheme should not matter, and a string whose supposed scheme is malformed should load as a file. Strings that are accepted today must keep giving the same result.

For a string, the present code gets one Uri and asks the wrapped loader about it once. If `strategy.handles(uri)` is false, `buildLoadData` returns null and nothing else is tried. The only correction before that is the check on `uri.getScheme() == null`, which sends strings without a scheme to `Uri.fromFile`. That check is too narrow, because `Uri.parse` does not validate what it reports as the scheme: it takes everything in front of the first colon, whatever characters are there.

Two kinds of string suffer. With "photos/12:30.jpg", `getScheme()` gives "photos/12", which is not null, so the file branch is skipped and the wrapped loader is offered a Uri with a scheme nobody supports. With "HTTPS://example.com/a.png", the scheme is "HTTPS". Schemes are case-insensitive by definition, but Android's `Uri` keeps the case as written, and Glide loaders probably compare against lower-case names, so this is rejected too. In both cases the caller gets null.

The simplest cure is to correct the Uri up front, lowering the scheme and checking its form before the loader is asked. I decide against that. The wrapped loader is arbitrary, and one that accepts an unusual scheme today would suddenly receive a different Uri, perhaps with a different cache key. Offering the string as written first, and rereading it only after a rejection, leaves every accepted string on its current path. Only strings that now end in null can come out differently.

Another option is to make `handles` stricter, so that unsuitable strings never arrive here. That would not load either example, and it would change how Glide sees this loader when a model is unsupported. I leave `handles` alone and put the second reading in `buildLoadData`, where strings are already filtered.

The second reading depends on the form of the scheme. A well-formed one starts with an ASCII letter and continues with letters, digits, plus, minus or dot. If the reported scheme breaks that rule, the colon belongs to a name, and `rereadScheme` returns a file Uri for the whole string. Otherwise it returns `uri.normalizeScheme()`, or null when normalising changes nothing, so the loader is not asked about the same Uri again. I compare character ranges rather than use `Character.isLetter`, which would let non-ASCII letters through.

For "photos/12:30.jpg", the present lines offer the scheme "photos/12" and return null on rejection. The new lines do the same first offer, find the slash in the scheme, and offer a `file` Uri whose path ends in "photos/12:30.jpg". For "HTTPS://example.com/a.png", a loader that only knows "https" rejects the first offer and then gets "https://example.com/a.png". Host and path keep their case, since only the scheme is normalised.

Some inputs stay ambiguous. "photo:1.jpg" has a perfectly well-formed scheme, "photo", so it still gives null if the loader rejects it; guessing a file there would also catch every unsupported but genuine scheme. "example.com:8080/a.png" is the same case, because dots are legal in a scheme. A string that starts with a colon has an empty scheme, which counts as malformed and becomes a file. One side effect is that a private key like "my_key:7", meant for some other registered loader, may now also produce a file attempt here. That attempt probably fails on a missing file and lets Glide move on, but it is worth checking where such keys are used.

Tests need a wrapped loader that records what it is offered. They should pin down that an accepted string is offered once and passed on unchanged, even with a capitalised scheme; that the two examples above reach `buildLoadData` with the `file` and `https` Uris; that "photo:1.jpg" is offered once and yields null; and that null and "" still yield null without the loader being asked. The class comment also needs to describe the second reading, since it speaks of a single resulting Uri.

@@ -2,7 +2,9 @@
  * A Glide ModelLoader that converts a model and passes it to a wrapped loader, with the conversion
  * chosen by type. Type 0 turns a String into a Uri. Every other type wraps a URL in a GlideUrl.
  * handles returns true for both kinds, so strings are filtered in buildLoadData, which returns
- * null when the string is empty or the wrapped loader rejects the resulting Uri.
+ * null when the string is empty or the wrapped loader rejects every Uri read from it. A string is
+ * first read as written. If that is rejected, a scheme with capitals is retried in lower case, and
+ * a string whose scheme is malformed is retried as a file.
  */
 package unnamed;
 
@@ -38,14 +40,24 @@
                     if (str2.charAt(0) == '/') {
                         uri = Uri.fromFile(new File(str2));
                     } else {
+                        // Uri takes everything before the first ':' as the scheme, well formed or
+                        // not, so a non-null scheme may still be part of a file name.
                         uri = Uri.parse(str2);
                         if (uri.getScheme() == null) {
                             uri = Uri.fromFile(new File(str2));
                         }
                     }
                 }
-                // The wrapped loader decides whether the Uri is accepted; if it is not, no load
-                // data is built.
+                if (uri == null) {
+                    return null;
+                }
+                // The wrapped loader decides whether a Uri is accepted. The string as written goes
+                // first, then a second reading of its scheme; if neither is accepted, no load data
+                // is built.
+                if (strategy.handles(uri)) {
+                    return strategy.buildLoadData(uri, i, i2, loadOptions);
+                }
+                uri = rereadScheme(str2, uri);
                 if (uri != null && strategy.handles(uri)) {
                     return strategy.buildLoadData(uri, i, i2, loadOptions);
                 }
@@ -70,4 +82,28 @@
         }
         return z;
     }
+
+    // Second reading of a string whose Uri was rejected, or null if there is no other reading.
+    private static Uri rereadScheme(String str, Uri uri) {
+        if (!isWellFormedScheme(uri.getScheme())) {
+            // The ':' belongs to a file name, as in "photos/12:30.jpg"
+            return Uri.fromFile(new File(str));
+        }
+        // Schemes are case-insensitive, but Uri keeps them as written
+        Uri normalized = uri.normalizeScheme();
+        return normalized.equals(uri) ? null : normalized;
+    }
+
+    // A well-formed scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'
+    private static boolean isWellFormedScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
+    }
 }
